A digital petition card with incomplete or malformed club data takes down the whole feed when it is bound. The club's background color is parsed blindly, so a missing, empty or badly formatted value throws while binding. A petition whose club is missing, and whose user has no current club, fails on the color, logo and name reads. A petition without an id fails both when checking the minimized state and when the user taps minimize. The card should still render with a neutral color, no club logo or name, and working buttons.

Right now bind assumes every petition arrives fully formed. When the module has no club, it asks the adapter for the current user and copies that user's current club onto the module. Then it calls module.getClub() several times: for the background color, the logo and the name. Nothing checks whether the user exists or whether the copied club is null. A petition that still has no club after the fallback therefore throws a NullPointerException on the first of those reads. That read is the color line, right after the fallback.

The color line has its own problem, and the existing comment even warns about it. Color.parseColor throws IllegalArgumentException for a string it cannot read. It also fails before it gets that far on other inputs. A null string throws a NullPointerException, and an empty string throws an index exception when the first character is checked. The color comes from the club data, so one bad value turns a cosmetic detail into a crash inside the adapter's bind, and the crash takes the whole feed with it.

The id is the third weak point. getId() returns an object, since .equals is called on it, and the minimized check dereferences it with no check. The minimize click listener also passes it straight to PetitionMinimizeProvider's save, which probably takes the stored id as a long. A null id would fail during bind and again on the tap.

I want the card to degrade and not to throw. For the color I add a small private helper, parseBackgroundColor. It returns a default for null or empty input and catches IllegalArgumentException from parseColor, logging a warning and returning the same default. I keep the default as a class constant, DEFAULT_BACKGROUND_COLOR, set to Color.DKGRAY. That keeps the white text readable and needs no new resource. I only catch IllegalArgumentException, the one exception parseColor documents for bad formats. The null and empty cases are rejected before the call, so I do not need a broad catch.

For the club, the fallback now only runs when adapter.getCurrentUser() returns a user. I then compute a single hasClub flag once. A flag is better than adding null checks at each of the three reads, because the color, logo and name decisions all rest on the same fact and should not drift apart. With a club present, the logo load and the name work exactly as before. Without one, I call Glide.clear on clubLogo and set the name text to null. The holder is recycled, so simply skipping those calls would leave the previous petition's logo and club name on screen. onRecycle already clears the logo, but clearing again in bind keeps the card's state independent of whether recycling ran. The existing comment that promises the later reads always have a club becomes false, so I rewrite it.

For the id, the minimized check becomes false when getId() is null. A petition without an id cannot be the one whose id was stored. In the click listener the view still switches to minimized and setIsMaximized(false) still runs. Only the save call is skipped when there is no id. The module's own flag then records the choice, and bind honours it because the layout condition is isPetitionMinimized || !module.isMaximized(). I update the comment above save to say this.

Here are two concrete cases. A club whose getBackgroundColor2() is "#1A2B3C" parses the same way in both versions, so minimizedView and digitalPetitionImageFilter get that exact color and nothing visible changes. A club whose value is "1A2B3C", with no leading hash, sends parseColor into its named-color lookup today, and that throws IllegalArgumentException out of bind. After the change, the same input logs a warning and both views get Color.DKGRAY, while the title, count and buttons bind normally. A null color today throws a NullPointerException inside parseColor, and afterwards it gets the same DKGRAY result without a log line.

The second case is a petition with no club, bound when adapter.getCurrentUser() returns null. Today it throws as soon as user.getCurrentClub() is called. Afterwards hasClub is false, the color becomes the default, the logo view is cleared and the club name is empty. If instead the user exists but their current club is null, setClub(null) runs as it does today. The outcome is the same as having no user: default color and no club details.

Some behaviour stays as it is. Passing the module as an extra to DigitalPetitionActivity does not change. The supporter count formatting does not change. onRecycle is unchanged apart from the new helper placed after it. The adapter's constructor, bind and onRecycle calls keep the same signatures and get the same results for well-formed petitions. Other invalid inputs, such as a null title or a null signature count, are not covered here. The club, color and id are where bind currently dereferences or parses without a check.

A test should pin down a few things. A valid hex color is applied unchanged. An invalid, empty or null color leads to the default color on minimizedView. A module without a club and without a user binds without throwing and leaves clubName empty. Rebinding a recycled holder from a club petition to a clubless one does not keep the old club name. Tapping minimize on a petition with a null id hides maximizedView, marks the module as not maximized, and does not touch PetitionMinimizeProvider. A later bind of that module shows it minimized through its own flag.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "DigitalPetitionViewBinderHandler";
 
+    // Used when the club has no usable background color, so the card still renders.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
     public DigitalPetitionViewBinderHandler(FeedsAdapter adapter, Fragment fragment) {
         super(adapter, fragment);
     }
@@ -40,17 +43,22 @@
     public void bind(final int position, final FeedsAdapterHolders.DigitalPetitionViewHolder vh, final DigitalPetition module) {
         Log.i(TAG, "#bind(position: "+position+")");
         // A module without a club is changed to take the user's current club. Later binds then
-        // reuse that club, and the color, logo and name reads below have a club to work with.
+        // reuse that club. The user or their current club may be missing too, in which case the
+        // card is still drawn, with the default color and without a club logo or name.
         if (module.getClub() == null) {
             final User user = adapter.getCurrentUser();
-            module.setClub(user.getCurrentClub());
+            if (user != null) {
+                module.setClub(user.getCurrentClub());
+            }
         }
-        // parseColor throws IllegalArgumentException if the club's color string is not in a format
-        // it accepts.
-        final int bgColor = Color.parseColor(module.getClub().getBackgroundColor2());
+        final boolean hasClub = module.getClub() != null;
+        // A missing or malformed club color falls back to the default instead of letting
+        // parseColor's exception break the whole feed.
+        final int bgColor = parseBackgroundColor(hasClub ? module.getClub().getBackgroundColor2() : null);
         final int textColor = Color.WHITE;
         final long minimizedPetitionId = PetitionMinimizeProvider.getInstance(context).get();
-        final boolean isPetitionMinimized = module.getId().equals(minimizedPetitionId);
+        // A petition without an id can never match the stored one.
+        final boolean isPetitionMinimized = module.getId() != null && module.getId().equals(minimizedPetitionId);
         // Minimized wins. The card is maximized only when its id differs from the stored one and
         // its own flag says maximized.
         if (isPetitionMinimized || !module.isMaximized()) {
@@ -67,9 +75,16 @@
         vh.petitionTitle.setText(module.getTitle());
         vh.petitionTitleMin.setTextColor(textColor);
         vh.petitionTitleMin.setText(module.getTitle());
-        Glide.with(context).load(module.getClub().getLogo()).dontAnimate().into(vh.clubLogo);
         vh.clubName.setTextColor(textColor);
-        vh.clubName.setText(module.getClub().getName());
+        if (hasClub) {
+            Glide.with(context).load(module.getClub().getLogo()).dontAnimate().into(vh.clubLogo);
+            vh.clubName.setText(module.getClub().getName());
+        } else {
+            // Clear whatever a previous petition left in this recycled holder.
+            Glide.clear(vh.clubLogo);
+            vh.clubLogo.setImageDrawable(null);
+            vh.clubName.setText(null);
+        }
         // The pattern groups digits by three, and the separator is replaced with a space, so
         // 1234567 signatures display as "1 234 567".
         final DecimalFormat formatter = new DecimalFormat("#,###,###");
@@ -85,8 +100,11 @@
                 vh.minimizedView.setVisibility(View.VISIBLE);
                 module.setIsMaximized(false);
                 // Saving the id is what keeps this petition minimized when the holder is bound
-                // again, since bind reads the stored id back.
-                PetitionMinimizeProvider.getInstance(context).save(module.getId());
+                // again, since bind reads the stored id back. Without an id only the module's own
+                // flag records the choice.
+                if (module.getId() != null) {
+                    PetitionMinimizeProvider.getInstance(context).save(module.getId());
+                }
             }
         });
         vh.petitionAccessButton.setTextColor(textColor);
@@ -117,4 +135,17 @@
         Glide.clear(vh.digitalPetitionImage);
         Glide.clear(vh.clubLogo);
     }
+
+    private static int parseBackgroundColor(final String colorString) {
+        // parseColor fails on null and empty strings before it even checks the format.
+        if (colorString == null || colorString.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "#parseBackgroundColor: invalid color '" + colorString + "'", e);
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
 }
